The upload code in SendingPicture is harder to follow than it needs to be. Turning uploaded pairs into file keys, and passing the batch retry's events on to the caller, are one-line operations, but each goes through its own named class with extra methods that only delegate. To see what a retry does, a reader has to jump around the file. Please make these steps readable where they happen. This is a pure cleanup: subscribers must still get the same keys, errors and completion in the same order, and the key-ready listener must still be called as now.

The key stream in getKeysObs ends by turning a list of pairs into a list of file keys. That final step is a single projection to the second value, yet it lives in FileKeysMapper, an object that implements Function, overrides apply, and then calls a private extension extractFileKeys, which does the mapping. Three layers of names surround one expression, and none of them says more than the short comment above the object already does.

The batch retry has the same shape, only more of it. Its chain starts at uploadImageList and hands its next, error and complete events to SubjectNextConsumer, SubjectErrorConsumer and SubjectCompleteAction. Each takes a Subject in its constructor and calls one method on it. The first two add another hop, forwardKeys and forwardError, between accept and the subject. Nothing is transformed, filtered or stored along the way, so the classes hold no logic that deserves a name.

There is also a smaller sign of the same habit in the token request, where the error handler is a lambda wrapped explicitly in Consumer. Kotlin converts a lambda to that interface when it calls a Java method such as doOnError, so the wrapper has no effect. The retry chain itself already passes a bare lambda to doOnNext for the listener, so the two styles sit side by side. I want the plain lambda to be the way these small handlers are written.

For the projection I put the mapping in the final map call and keep the explanatory comment beside it. I name the outer parameter pairs, because the inner lambda uses it for a single pair and two nested implicit names would be hard to read. For the retry I call onNext, onError and onComplete directly. The present code passes this to constructors that require a Subject, so the receiver at that point is the subject, and the unqualified calls resolve to it inside the nested lambdas too, since an ordinary lambda does not introduce a new receiver.

The tempting shortcut is to go further and end the retry chain by subscribing the subject itself, since a Subject is also an Observer. I decide against it because it changes the order of events. Today the forwarding doOnNext comes before the one that invokes the listener, so the subject receives the list first. With the subject at the end of the chain, the listener would run first. If the listener threw, the subject would see only the error, whereas today it has already received the keys by then. A cleanup should not alter that, so I keep each handler in its current position and leave the empty subscribe handlers alone.

Another option is to merge the three forwarding classes into one helper that attaches all three handlers. That would cut the line count, but the chain would still send the reader elsewhere, and the listener step sits between the next and error handlers, so one helper could not keep the positions without awkwardness. With a single call per event, the inline form is shorter than any helper and states the behaviour where it takes effect.

Take a successful result of [(a, k1), (b, k2)]. Today SubjectNextConsumer.accept passes it to forwardKeys, which calls onNext with that list, and FileKeysMapper then produces [k1, k2] for the subscriber. Under the new form the lambda calls onNext with the same list and the inline mapping yields [k1, k2]. An empty list maps to an empty list in both cases, and repeated keys stay repeated, because the projection neither sorts nor deduplicates.

Now take a retry that fails with an IOException. Today accept passes it to forwardError, which calls onError on the subject with the same instance. The new handler calls onError with that instance directly, so the subscriber sees an identical failure. The token request's handler also behaves as before: it sets occurError to true and then calls tryUploadError, in that order, because only the wrapper around its body goes away.

Once the adapters are gone, the Function and Action imports have no purpose and should go with them. Consumer has to stay, as TokenUploader is handed to doOnNext and probably implements it. The adapters are all private, so no other file can depend on them. The message-sending code calls getKeysObs and the image picker layout calls setOnKeyReadyListener; both keep their signatures and their results.

A test worth having would drive the retry with a controllable upload source, which probably means stubbing the upload helper. It should check that the subscriber gets the keys in list order followed by completion, that the listener is invoked after the subject has received the list, and that a failing batch delivers the original throwable to the subscriber. The ordering check matters most, since it is what a later attempt to shorten the chain further would be likeliest to break.

@@ -19,9 +19,7 @@
 import com.weltatix.jike.model.api.RxQiniu
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 
@@ -118,21 +116,9 @@
                     }
                 }
             }
-        }.map(FileKeysMapper)
-    }
-
-    /**
-     * Reduces each pair to its second value, which is the file key.
-     */
-    private object FileKeysMapper : Function<List<Pair<String, String>>, List<String>> {
-        override fun apply(t: List<Pair<String, String>>): List<String> {
-            return t.extractFileKeys()
-        }
-
-        private fun List<Pair<String, String>>.extractFileKeys(): List<String> {
-            return this.map {
-                it.second
-            }
+        }.map { pairs ->
+            // Reduces each pair to its second value, which is the file key.
+            pairs.map { it.second }
         }
     }
 
@@ -183,11 +169,11 @@
         // occurError and tryUploadError.
         RxQiniu.getTokenWithPath(imageList)
             .doOnNext(TokenUploader(this))
-            .doOnError(Consumer {
+            .doOnError {
                 // error
                 occurError = true
                 tryUploadError()
-            })
+            }
             .subscribe({}, {})
     }
 
@@ -226,7 +212,7 @@
             // urlFileKeyMap. The listener map pairs each URL with the result entry at the same
             // index.
             RxQiniu.uploadImageList(imageList)
-                .doOnNext(SubjectNextConsumer(this))
+                .doOnNext { onNext(it) }
                 .doOnNext {
                     onKeyReadyListener?.let { listener ->
                         val map = hashMapOf<String, String>().apply {
@@ -237,8 +223,8 @@
                         listener.invoke(map)
                     }
                 }
-                .doOnError(SubjectErrorConsumer(this))
-                .doOnComplete(SubjectCompleteAction(this))
+                .doOnError { onError(it) }
+                .doOnComplete { onComplete() }
                 .subscribe({}, {})
         }
     }
@@ -290,36 +276,6 @@
                 urlFileKeyMap[key] = fileKey
                 tryUploadFinish()
             }
-        }
-    }
-
-    /**
-     * This class and the two below forward the batch retry's next, error and complete events into
-     * the caller's subject.
-     */
-    private class SubjectNextConsumer(private val subject: Subject<List<Pair<String, String>>>) : Consumer<List<Pair<String, String>>> {
-        override fun accept(t: List<Pair<String, String>>) {
-            forwardKeys(t)
-        }
-
-        fun forwardKeys(list: List<Pair<String, String>>) {
-            subject.onNext(list)
-        }
-    }
-
-    private class SubjectErrorConsumer(private val subject: Subject<List<Pair<String, String>>>) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            forwardError(t)
-        }
-
-        fun forwardError(t: Throwable) {
-            subject.onError(t)
-        }
-    }
-
-    private class SubjectCompleteAction(private val subject: Subject<List<Pair<String, String>>>) : Action {
-        override fun run() {
-            subject.onComplete()
         }
     }
 
